The stroke of ClippedFrameLayout is used as a progress ring on pending images, but all it can do today is change colour. It is always drawn round the whole outline, and setPathColor does not ask for a redraw.

Callers should be able to show a fraction from 0 to 1, filled clockwise from the top centre, with setPathProgress. They should be able to glide to a fraction with animatePathProgress, and to colour the unfilled rest, which is transparent by default, with setPathTrackColor. Each of these, and setPathColor, should redraw the view. A view that sets no progress must keep its full ring.

The stroke in this view has one shape. dispatchDraw lets the current strategy draw the content and then calls canvas.drawPath with clipPath and strokePaint, both in the normal branch and in the branch that falls back to BitmapClipStrategy. Nothing between the two says how much of the outline to cover, so the ring is either all there or, with a transparent colour, not there at all.

The callers already want more than that. The pending images adapter keeps this view in a field called progressRing and switches it between a theme colour, red and transparent through setPathColor. That is state, not progress. The fraction has to live in this class, because only this class knows the outline and draws on it after clipping.

There is a second gap in the same spot. setPathColor sets the colour on strokePaint and returns. Changing a Paint does not tell the view system anything, so the new colour only appears when something else causes a redraw. In a list being bound that probably happens by luck. For a ring that changes while it sits on screen it is not good enough, so every setter that affects the ring, this one included, ends with invalidate().

For drawing part of an outline, PathMeasure is the natural tool, since getSegment copies a stretch of a path by length. Measuring clipPath directly is tempting, but addRoundRect does not promise where its contour starts, and progress that begins in some corner looks wrong. I therefore build a separate outline for measuring, which starts at the top centre and runs clockwise through four arcs. clipPath itself stays as it is, so clipping does not change.

A dash effect on strokePaint would be the other cheap way. It has the same starting point problem, and the unfilled part would still need its own phase arithmetic. Sweeping an arc with drawArc does not fit either, because the shape is a rounded rectangle and an eighth of the angle is not an eighth of the length on a wide view.

The unfilled part gets its own segment and its own paint. Drawing a full track underneath and the progress on top would be shorter, but with a translucent path colour the track would shine through the filled part and then vanish when the ring completes. With two segments that meet, each stretch of outline carries one colour. trackPaint is copied from strokePaint once that is configured, so width and join match, and its colour starts as Color.TRANSPARENT.

The default fraction is 1, and at 1 drawStroke makes exactly today's call, drawPath with clipPath and strokePaint. At 0 it draws the whole of clipPath with trackPaint. The segments are only needed strictly between those, so updateProgressPaths returns early at both ends. A view that never hears about progress does no measuring and keeps the drawing it has now.

Take a view of 200 by 100 pixels with square corners. Under the present lines the whole outline of 600 pixels is stroked whatever the caller wants to express. With a fraction of 0.5, the filled segment is 300 pixels: from (100, 0) to (200, 0), down to (200, 100), and back to (100, 100). The other 300 pixels, up the left side and back to the top centre, go to the track. By symmetry, rounded corners give the same end points at one half, only with a shorter total length.

Radii larger than the view need care. If the arcs were built from the raw values on a small view, their ovals would overlap and the outline would cross itself. I scale both radii by a single factor so that twice the radius fits in each direction; a 60 pixel radius on a 100 by 300 view becomes 50. I expect the platform to reduce the radii of clipPath in much the same way, though that still has to be checked on the oldest supported release. When either radius is zero the outline is plain lines through the corners, which avoids degenerate arcs.

Input values deserve a decision as well. A caller will probably compute sent bytes over total bytes, and a total of zero in floating point gives NaN, which passes through Math.min and Math.max unchanged. clampProgress therefore tests for not greater than zero, which catches both negatives and NaN and yields 0, and then caps at 1. So -0.2 gives 0, 1.4 gives 1, and NaN gives an empty ring rather than a strange segment.

Size and order matter too. Progress may be set before the first layout, when there is no width to measure. updateProgressPaths leaves both segments empty then, and onLayout calls it again right after rebuilding clipPath. The same call covers a later change of bounds, so the segments follow the new size just as the clip does.

Upload progress tends to arrive in steps, so I also want a gliding variant. A ValueAnimator running from the current fraction to the target is enough, and a new call halfway starts from wherever the ring is. setPathProgress cancels a running animation, otherwise the next frame would overwrite the value just set. Without a window, or with a duration that is not positive, the ring jumps straight to the target. On detach I end the animation instead of cancelling it, so a row that scrolls away holds the target and no animator keeps running behind it.

One platform quirk shapes the segment code: on KitKat and earlier, a path produced by getSegment may not show up on a hardware canvas unless another operation is added to it. A rLineTo(0, 0) after each segment is the documented workaround and has no visible effect elsewhere. As for threads, setPathColor now calls invalidate(), so it belongs on the UI thread; an adapter binding its rows is there already.

Tests can draw the view into a bitmap through a Canvas, as an existing test already does. They should pin that an untouched view looks as it does today, that at one half the right edge has the path colour and the left edge the track colour, that 0 and 1 give a ring of a single colour, and that progress set before layout appears afterwards. The clamping of NaN and out-of-range values is worth a case, as is a resize at a partial fraction. For animation, the useful check is that detaching midway leaves the ring at the target.

@@ -1,5 +1,6 @@
 package no.bridadex.gobi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,11 @@
  * {@link UnsupportedOperationException}, a {@link BitmapClipStrategy} is used, which renders the
  * contents to an offscreen {@link Bitmap}, uses PorterDuff-filter (SRC_IN) to mask the
  * content, then draws the resulting bitmap to the canvas.
+ * <p>
+ * The stroke can be used as a progress ring. {@link #setPathProgress(float)} and
+ * {@link #animatePathProgress(float, long)} choose how much of the outline has the path color,
+ * clockwise from the top centre. The rest has the color from {@link #setPathTrackColor(int)}.
+ * Until a progress is set, the whole outline has the path color.
  */
 public class ClippedFrameLayout extends FrameLayout {
     /**
@@ -63,6 +70,30 @@
      * Value from {@link AppR.AppStyleable#ClippedFrameLayout_gobicore_pathWidth}.
      */
     private float pathWidth;
+    /**
+     * Fraction of the outline that is drawn with {@link #strokePaint}, from 0 to 1. The rest is
+     * drawn with {@link #trackPaint}.
+     */
+    private float pathProgress = 1f;
+    /**
+     * Paint used to stroke the part of the outline that the progress has not reached.
+     */
+    private Paint trackPaint;
+    /**
+     * The part of the outline that the progress has reached. Only filled while
+     * {@link #pathProgress} lies strictly between 0 and 1.
+     *
+     * @see #updateProgressPaths()
+     */
+    private final Path donePath = new Path();
+    /**
+     * The part of the outline that follows {@link #donePath}. Filled under the same condition.
+     */
+    private final Path remainingPath = new Path();
+    /**
+     * The last animation started by {@link #animatePathProgress(float, long)}, or null.
+     */
+    private ValueAnimator progressAnimator;
 
     public ClippedFrameLayout(Context context) {
         this(context, null);
@@ -102,11 +133,83 @@
         // strokePaint is always created in readAttributes during construction, so it is never null
         // here.
         strokePaint.setColor(color);
+        // Changing a Paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the outline that the progress has not reached. It is
+     * transparent by default.
+     *
+     * @param color New color.
+     */
+    public void setPathTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the outline is drawn in the path color, clockwise from the top centre.
+     * A running progress animation is stopped.
+     *
+     * @param progress Fraction from 0 (nothing) to 1 (the whole outline). Values outside this
+     *                 range are moved to the nearest end, and NaN counts as 0.
+     */
+    public void setPathProgress(float progress) {
+        // A running animation would overwrite the new value in its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        applyPathProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the progress smoothly from its current value to a new one. If the view is not
+     * attached to a window, or the duration is not positive, the new value is set at once.
+     *
+     * @param progress Fraction to end at, treated as in {@link #setPathProgress(float)}.
+     * @param duration Duration in milliseconds.
+     */
+    public void animatePathProgress(float progress, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setPathProgress(progress);
+            return;
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starting at the current value keeps the ring from jumping if the last animation was
+        // stopped halfway.
+        progressAnimator = ValueAnimator.ofFloat(pathProgress, clampProgress(progress));
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPathProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Finishes a running progress animation, so the view holds the final value if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() reports the final value to the update listener.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * The path is built at the first layout and built again whenever a layout changes the view's
-     * bounds, so it always follows the current size.
+     * bounds, so it always follows the current size. The progress parts are updated with it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -121,12 +224,127 @@
             // Adds a round rectangle with the corner radii in clockwise direction
             // to the Path (ClipStrategies then crop to this)
             clipPath.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+
+            // The progress may have been set before the size was known.
+            updateProgressPaths();
+        }
+    }
+
+    /**
+     * Limits a progress value to the range from 0 to 1.
+     *
+     * @param progress The value to limit.
+     * @return The nearest value in the range, or 0 for NaN.
+     */
+    private static float clampProgress(float progress) {
+        // Negated so that NaN, for example from 0 / 0, ends up here too.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Stores a progress value, updates the parts of the outline and redraws the view.
+     *
+     * @param progress Fraction from 0 to 1.
+     */
+    private void applyPathProgress(float progress) {
+        pathProgress = progress;
+        updateProgressPaths();
+        invalidate();
+    }
+
+    /**
+     * Splits the outline into {@link #donePath} and {@link #remainingPath} at the current
+     * progress. Both are left empty if the whole outline has one color, or if the view has no
+     * size yet.
+     */
+    private void updateProgressPaths() {
+        donePath.reset();
+        remainingPath.reset();
+
+        // At both ends drawStroke() uses the clipPath, so there is nothing to measure.
+        if (pathProgress <= 0f || pathProgress >= 1f || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        final PathMeasure measure = new PathMeasure(createOutline(getWidth(), getHeight()), false);
+        final float length = measure.getLength();
+        final float split = length * pathProgress;
+        measure.getSegment(0, split, donePath, true);
+        measure.getSegment(split, length, remainingPath, true);
+
+        // On KitKat and earlier, a path from getSegment may not be displayed on a
+        // hardware-accelerated canvas unless another operation is added to it.
+        donePath.rLineTo(0, 0);
+        remainingPath.rLineTo(0, 0);
+    }
+
+    /**
+     * Creates the outline of the rounded rectangle, starting at the top centre and running
+     * clockwise. The {@link #clipPath} is not measured directly, because the point where
+     * {@link Path#addRoundRect} starts is not specified.
+     *
+     * @param width  The width of the view.
+     * @param height The height of the view.
+     * @return A closed path with a single contour.
+     */
+    private Path createOutline(int width, int height) {
+        final Path outline = new Path();
+        outline.moveTo(width / 2f, 0);
+
+        if (radiusX > 0 && radiusY > 0) {
+            // Shrink both radii by the same factor if the corners do not fit in the view.
+            final float scale = Math.min(1f,
+                    Math.min(width / (2 * radiusX), height / (2 * radiusY)));
+            final float cornerWidth = 2 * radiusX * scale;
+            final float cornerHeight = 2 * radiusY * scale;
+
+            // Each arcTo also adds the straight line from the previous corner.
+            final RectF corner = new RectF(width - cornerWidth, 0, width, cornerHeight);
+            outline.arcTo(corner, 270, 90);
+            corner.set(width - cornerWidth, height - cornerHeight, width, height);
+            outline.arcTo(corner, 0, 90);
+            corner.set(0, height - cornerHeight, cornerWidth, height);
+            outline.arcTo(corner, 90, 90);
+            corner.set(0, 0, cornerWidth, cornerHeight);
+            outline.arcTo(corner, 180, 90);
+
+        } else {
+            // Square corners
+            outline.lineTo(width, 0);
+            outline.lineTo(width, height);
+            outline.lineTo(0, height);
+            outline.lineTo(0, 0);
+        }
+
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Strokes the outline: the part reached by the progress with {@link #strokePaint}, and the
+     * rest with {@link #trackPaint}. The parts do not overlap, so a translucent path color is not
+     * mixed with the track color.
+     *
+     * @param canvas The canvas to draw to.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (pathProgress >= 1f) {
+            canvas.drawPath(clipPath, strokePaint);
+        } else if (pathProgress <= 0f) {
+            canvas.drawPath(clipPath, trackPaint);
+        } else {
+            canvas.drawPath(remainingPath, trackPaint);
+            canvas.drawPath(donePath, strokePaint);
         }
     }
 
     /**
      * Reads attributes from XML using the {@link AppR.AppStyleable#ClippedFrameLayout}
-     * AttrSet. Also initializes the {@link #strokePaint} using these values as well.
+     * AttrSet. Also initializes the {@link #strokePaint} using these values as well, and the
+     * {@link #trackPaint} as a transparent copy of it.
      *
      * @param context The context for resources.
      * @param attrs   The attribute set.
@@ -171,6 +389,10 @@
         // The stroke is centred on the path, which lies on the view edge, so about half its width
         // falls outside the visible area.
         strokePaint.setStrokeWidth(pathWidth);
+
+        // The track has the same stroke as the path, but is invisible until it is given a color.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -179,7 +401,7 @@
             // PathClipStrategy clips this canvas without save/restore, so the stroke below is
             // drawn inside the same clip.
             clipStrategy.draw(canvas, getWidth(), getHeight());
-            canvas.drawPath(clipPath, strokePaint);
+            drawStroke(canvas);
 
         } catch (UnsupportedOperationException e) {
             // Clipping with the current strategy is not supported by this canvas.
@@ -192,7 +414,7 @@
                 clipStrategy.release();
                 clipStrategy = new BitmapClipStrategy();
                 clipStrategy.draw(canvas, getWidth(), getHeight());
-                canvas.drawPath(clipPath, strokePaint);
+                drawStroke(canvas);
 
             } else {
                 // Clipping is not supported at all, so draw without clipping from now on.
